The face check case only proves that the offer to upload an ID card appears after two failed tries. It would stay green if the offer came up after the first failure, and it uses a single account, so nothing shows that one user's failures are kept apart from another's. Please have these tests pin down both sides of the rule: no offer after one failed try, and two tries for each account regardless of what happened to an account used before it. Everything checked today must still be checked.

The present case sets up one account, opens the add-info screen and taps the face button in a loop that runs for n equal to 1 and 2. After each tap it waits until the server's fail map holds that number for `T1020000041`. Only when the loop is over does it wait for a dialog that carries `add_open_info_upload_id_card_msg`. So the case says that the offer is there after two failures, and says nothing about the moment between them.

That gap matters because the threshold is the point of the test, whose name says "failing twice". Suppose the screen puts the dialog up as soon as the first failure comes back. Under the present lines the map reads 1, the loop goes on, `performClick` is called directly on the button whether or not a dialog stands over it, the map reads 2, and the wait for the dialog passes. A threshold of one and a threshold of two look the same.

The second gap is the account. The map is keyed by uid, but with a single uid in play the key proves little. A screen that remembers failures in some field shared by all users would also satisfy the loop, since the only failures it ever sees belong to `T1020000041`. The user who suffers from such a mistake is the second one on the device, who is sent to the upload after one bad try.

For the first gap I put a check between the two tries of the existing case. After failure 1 I let things settle and assert that the upload is not on offer, then fail a second time and wait for the offer as before. With the early-dialog fault from above, the dialog is showing and has the message when the map reads 1, so the new `assertFalse` fails there. With the right behaviour it passes and the case carries on to the confirm tap.

For the second gap I add a case with two accounts. `T1020000412` fails once, its screen is closed, and `T1020000413` logs in and fails once. At that point two failures have happened in all but only one for the current uid, so no offer may stand. A memory shared between users offers the upload here and fails the assertion. A server count kept under one common key never gives 1 for the second uid, so the wait inside the tap is not met.

I do not stop at the absence in that case. The second account then fails once more, and the test waits for the offer. Without this last step the case could pass for a poor reason, for instance a screen that never offers anything to a second user. With it, the case states the whole rule: the first account's failure neither shortens nor blocks what the second one gets.

Both cases need the same setup, and it is long: login, open status, trade code, three fields on the trade account, and the seeded record with the unclear photo. Copying it would leave two versions to keep in step, with the account number scattered through each. I turn the existing lines into a helper taking the phone and the trade code and returning the add-info screen. For `1020000041` it yields the uid `T1020000041`, the session `s1020000041` and the same account number as the literals do now.

The tap moves into a helper too, with the uid and the expected count as arguments. It keeps the order of the loop body: click, wait for the exact count, then `idle()` so that the next tap gets past the click filter. The expected number is now a parameter that never changes, so the copy the loop made for its lambda has no purpose any more. I prefer two plain calls to a loop with a condition for the first round, because the check between them then reads in sequence.

The dialog condition becomes a method because it is now asked both ways, awaited in one place and denied in another. If the two were written separately they could drift, and a denial that looks for the wrong text passes forever. The method keeps all three parts of the present condition: there is a latest dialog, it is showing, and its decor view contains the message. The denial is therefore narrow. A progress or error dialog after the first failure does not trip it.

An absence needs some care with time. The wait on the map ends when the server has counted the try, which can be before the answer has reached the screen. Asserting right then could miss a dialog that is about to appear. I add a short settling step that sleeps 50 milliseconds and idles the looper, ten times over, so about half a second each time it is used. It is a bound and not a proof, but the error can only go one way: a very slow answer hides a fault and never fails sound code.

The alternative is to wait for some positive sign that the first failure was handled on the screen, such as a toast or a different dialog. Nothing in these lines names such a sign, and inventing one would tie the test to a text that may not exist. Half a second in two places is a fair price for not guessing.

The backend is started once per class and its state map is shared, so each account needs numbers of its own. If the new case reused `1020000041`, the counter could already stand at 2 from the other case and the wait for 1 would never be met, depending on the order of the tests. I choose 412 and 413 as endings and say in the comment at the backend start why they differ. Whether another test class uses the same numbers still has to be checked, though I think it unlikely.

What stays as it is matters as well. The assertion that no face is stored for `1020000041` after the failed tries still follows the wait for the offer, and the third tap still has to store one at the end. The login still comes first in the setup, since it resets the status and trade code that the next lines write. Closing the first account's screens before the second login probably also keeps the old screen from polling under the new user, which is why I do it explicitly there.

@@ -4,7 +4,8 @@
  * under the account's uid until a dialog offers an ID-card upload. After the user confirms, the
  * upload screen is followed and both card sides are scanned. Once that screen finishes, a third
  * tap must make the server record the face. Keys in the server's state tie each step to what the
- * backend saw.
+ * backend saw. A second case lets one account fail and checks that the next one still gets two
+ * tries of its own.
  */
 package com.ixronix.pm.opentd;
 
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixronix.pm.R;
@@ -47,7 +49,8 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // Started once per class; the test seeds and reads its shared state map.
+        // Started once per class; the tests seed and read its shared state map, so each account
+        // has numbers of its own and starts with no failed tries.
         BackendServer.start();
     }
 
@@ -58,39 +61,63 @@
         OpenTdTestAccess.closeScreens();
     }
 
-    @Test
-    public void aFaceCheckFailingTwiceLetsTheUserUploadHisIdCardAndThenPasses() throws Exception {
+    /**
+     * Logs in a user with an opened trade account whose face checks fail, and opens the add-info
+     * screen. The account's uid is "T" and the trade code.
+     */
+    private static AddOpenInfoActivity infoWithUnclearPhoto(String phone, String tradeCode) throws Exception {
         // Must come first: it resets the open status and trade code, which the next lines
         // overwrite, and marks the server log for logged().
-        loggedIn("13800000041");
+        loggedIn(phone);
         UserAccountManager.setOpenStatus(OpenStatus.OPENED.getStatus());
-        UserAccountManager.setTradeCode("1020000041");
+        UserAccountManager.setTradeCode(tradeCode);
         // Fields are set on the account object the manager hands out, so the screen's requests
         // carry this uid, the key of the fail counter read below.
         TradeAccountEntity acct = TradeAccountManager.getAccount();
-        acct.uid = "T1020000041";
-        acct.session_id = "s1020000041";
-        acct.td_acct_no = "1020000041";
+        acct.uid = "T" + tradeCode;
+        acct.session_id = "s" + tradeCode;
+        acct.td_acct_no = tradeCode;
         // the ID-card photo on file for the account cannot be compared with a face
         BackendServer.get().state.<Map<String, JSONObject>>get("tradeAccounts", HashMap::new)
-                .put("1020000041", new JSONObject().fluentPut("cust_name", "赵六").fluentPut("photo", "unclear"));
-        AddOpenInfoActivity info = screen(AddOpenInfoActivity.class, null);
+                .put(tradeCode, new JSONObject().fluentPut("cust_name", "赵六").fluentPut("photo", "unclear"));
+        return screen(AddOpenInfoActivity.class, null);
+    }
+
+    /** Taps the face button and waits until the server has counted {@code tries} failures for the uid. */
+    private static void failFaceCheck(AddOpenInfoActivity info, String uid, int tries) throws Exception {
         // Fetched once and read live in the lambda while the server raises the count per uid.
         Map<String, Integer> fails = BackendServer.get().state.get("opentd:facefails", HashMap::new);
-        for (int n = 1; n <= 2; n++) {
-            // A copy for the lambda, since n changes; on the second pass the wait holds until the
-            // map stores 2 for the uid, so each tap is answered before the next.
-            int tries = n;
-            info.findViewById(R.id.btn_add_open_auth_face).performClick();
-            waitFor(() -> Integer.valueOf(tries).equals(fails.get("T1020000041")));
-            // Moves the looper past the click filter's interval so the second tap is not dropped
-            // as a double tap.
+        info.findViewById(R.id.btn_add_open_auth_face).performClick();
+        waitFor(() -> Integer.valueOf(tries).equals(fails.get(uid)));
+        // Moves the looper past the click filter's interval so the next tap is not dropped as a
+        // double tap.
+        idle();
+    }
+
+    /** Whether the latest dialog is showing and has the upload message anywhere under its decor view. */
+    private static boolean uploadOffered(AddOpenInfoActivity info) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && OpenTdTestAccess.findTextIn(
+                dialog.getWindow().getDecorView(), info.getString(R.string.add_open_info_upload_id_card_msg));
+    }
+
+    /** Lets the server's last answer reach the screen, before a test asserts that nothing came up. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
             idle();
         }
-        // The dialog is matched by its message text anywhere under its decor view, once it is
-        // showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && OpenTdTestAccess.findTextIn(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView(), info.getString(R.string.add_open_info_upload_id_card_msg)));
+    }
+
+    @Test
+    public void aFaceCheckFailingTwiceLetsTheUserUploadHisIdCardAndThenPasses() throws Exception {
+        AddOpenInfoActivity info = infoWithUnclearPhoto("13800000041", "1020000041");
+        failFaceCheck(info, "T1020000041", 1);
+        // One failed try must not bring up the offer yet.
+        settle();
+        assertFalse(uploadOffered(info));
+        failFaceCheck(info, "T1020000041", 2);
+        waitFor(() -> uploadOffered(info));
         // The failed tries must not have stored a face for the account number.
         assertFalse(BackendServer.get().state.store.containsKey("opentd:addface:1020000041"));
         // text() asserts that a shown view carries the confirm label, and tapping it starts the
@@ -118,4 +145,19 @@
         waitFor(() -> BackendServer.get().state.store.containsKey("opentd:addface:1020000041"));
         info.finish();
     }
+
+    @Test
+    public void aFailedFaceCheckOfOneAccountDoesNotCountForTheNext() throws Exception {
+        failFaceCheck(infoWithUnclearPhoto("13800000412", "1020000412"), "T1020000412", 1);
+        // The first user's screen goes before the second user logs in.
+        OpenTdTestAccess.closeScreens();
+
+        AddOpenInfoActivity info = infoWithUnclearPhoto("13800000413", "1020000413");
+        failFaceCheck(info, "T1020000413", 1);
+        // The second failure in all, but only the first of this account.
+        settle();
+        assertFalse(uploadOffered(info));
+        failFaceCheck(info, "T1020000413", 2);
+        waitFor(() -> uploadOffered(info));
+    }
 }
